When pickup points are synced, an item's rebuilt entry loses the stock figures held by the entry it replaces. For single-variant products, stock and online stock both become the item's stock, so separate figures for one pickup point disappear. Callers need an optional way to keep them: the rebuilt entry should retain the stock, online stock, minimum stock and stock synchronisation setting of the item's previous first entry. This should work for single-variant products and for multi-variant products with different stores. Items without a previous entry, and callers that do not ask for this, should see no change.

pickupPointSync rebuilds pickup point entries from the chosen store, and in doing so it treats the old entry as disposable. In the single-variant path it calls removeAt(0), ignores the returned element, and fills the new entry from the item. In the multi-variant path it calls clear() on the item's list before anything has been read from it. In both paths, whatever stock the old first entry carried is gone by the time the new one is built.

The loss is clearest in the single-variant path, because stock and onlineStock are both assigned from item.stock. The entry has two separate properties, yet after a sync they always hold the same number. minimumStock and synchronizeStock are likewise taken from the item. If those values were set on the pickup point itself, the sync overwrites them without giving the caller any say.

Suppose a single-variant item has stock 10 and its first entry has stock 5 and onlineStock 3. Today the rebuilt entry ends up with stock 10 and onlineStock 10. With the new choice switched on, it ends up with stock 5 and onlineStock 3, while normalPrice, discount, sellingPrice and the wholesale settings still come from the item. With the choice off, the result is still 10 and 10.

I want this to be an optional parameter on pickupPointSync that defaults to false. Carrying the old values over unconditionally would be simpler, but it would change what every existing caller gets, and copying from the item is a deliberate choice in the present code. It is also right in some flows: if the seller has just edited the item's stock, the item is the fresher source. The function cannot tell these situations apart, whereas the caller probably can. A default value also keeps existing calls compiling as they are written.

I also considered keeping the figures only when the new store is the same as the old one. That would need a comparison between the old entry's store and the chosen one, and I would have to check how the entry records its store before relying on it. It would also hide a policy inside the sync. Leaving the decision to the caller is more explicit, but it has a consequence worth knowing: with the option on, the old figures follow the item even when the store changes.

In the multi-variant path, the order of operations matters. The first entry has to be read before clear() runs, and firstOrNull() is the right call because the list may be empty. When the stores differ, the item gets the store at its own index, and the four stock properties are then overwritten from the remembered entry. For an old entry with stock 5 and onlineStock 3, the new entry has 5 and 3 whatever toProductItemPickupPoint put there. When the list was empty, the remembered value is null and the mapper's result stands. If the list held several entries, only the first one's figures survive, which differs from the single-variant path, where only the first entry is replaced and the others stay in the list.

When the multi-variant path takes its other branch, it sets the shipping pickup point to the first store and builds no entry for the item there. There is nothing to put the old figures on, so the option has no effect in that case. I don't want to start creating entries there, because that would be a different feature and would alter what gets saved. The single-variant path needs no null check, since its replacement only happens when the list is not empty and removeAt(0) already returns the element that I need.

The comment above the single-variant replacement says that the new entry copies the item's stock and sets online stock to the same value. That becomes true only when the option is off, so it has to be reworded. The parameter also needs a short description that names the four values and says that nothing else is carried over, so that nobody expects prices to be preserved as well. No flow benefits until a caller passes true, and choosing which one should do so is a separate step.

Tests should pin down the 10 against 5 and 3 example with the option off and on, and include differing minimumStock and synchronizeStock values so that all four properties are covered. The same check belongs in the multi-variant case with two different stores, where each item must keep its own figures and not its neighbour's. One more case should give a multi-variant item an empty list with the option on, and expect the same entry as with the option off. For the single-variant case, it is also worth asserting that prices still follow the item when the option is on.

@@ -12,12 +12,22 @@
 import app.util4.toDoubleOrZero
 import com.midarix.blibli.mta.shared.product.model.productcreation.PickupPointUiModel
 
-suspend fun StoreAndFulfillmentViewModel.pickupPointSync(isMultiVariantProduct: Boolean) {
+/**
+ * @param keepPickupPointStock when true, an item's rebuilt pickup point entry keeps the stock,
+ * online stock, minimum stock and stock synchronisation of the item's previous first entry.
+ * Nothing else is carried over, and items without a previous entry are not affected.
+ */
+suspend fun StoreAndFulfillmentViewModel.pickupPointSync(
+    isMultiVariantProduct: Boolean,
+    keepPickupPointStock: Boolean = false
+) {
     val addEditProductUiModel = getAddEditProduct()
     val variant = getProductVariantLiveData()
     val variantProductItems = variant.productItems
     if (isMultiVariantProduct) {
         for ((index, item) in variantProductItems.withIndex()) {
+            // Read before the list is emptied, because its stock may have to be kept.
+            val previousPickupPoint = item.productItemPickupPoints.firstOrNull()
             // The list is emptied first, so this branch leaves each item with at most one entry.
             item.productItemPickupPoints.clear()
             val sameStoreLocationCode =
@@ -29,6 +39,14 @@
                     getPickupPoints()[index]
                         .pickupPointUiModel
                         .toProductItemPickupPoint(productItem = item)
+                        .apply {
+                            if (keepPickupPointStock && previousPickupPoint != null) {
+                                stock = previousPickupPoint.stock
+                                onlineStock = previousPickupPoint.onlineStock
+                                minimumStock = previousPickupPoint.minimumStock
+                                synchronizeStock = previousPickupPoint.synchronizeStock
+                            }
+                        }
                 )
             } else {
                 getShippingSpecification().pickupPoint = getPickupPoints().first().pickupPointUiModel
@@ -39,10 +57,11 @@
         val selectedPp = getShippingSpecification().pickupPoint ?: PickupPointUiModel()
         for (item in variantProductItems) {
             if (item.productItemPickupPoints.isNotEmpty()) {
-                // Only the first entry is replaced. The new entry copies the item's prices,
-                // wholesale settings and stock, and its online stock is set to the same stock
-                // value.
-                item.productItemPickupPoints.removeAt(0)
+                // Only the first entry is replaced. The new entry copies the item's prices and
+                // wholesale settings. Its stock values come from the replaced entry when they are
+                // to be kept; otherwise they come from the item, and the online stock is set to
+                // the same value as the stock.
+                val replacedPickupPoint = item.productItemPickupPoints.removeAt(0)
                 item.productItemPickupPoints.add(
                     0,
                     selectedPp
@@ -55,10 +74,17 @@
                             sellingPrice = item.sellingPrice
                             wholesalePrices = item.wholesalePrices
                             wholesalePriceActivated = item.wholesalePriceActivated
-                            stock = item.stock
-                            onlineStock = item.stock
-                            minimumStock = item.minimumStock
-                            synchronizeStock = item.synchronizeStock
+                            if (keepPickupPointStock) {
+                                stock = replacedPickupPoint.stock
+                                onlineStock = replacedPickupPoint.onlineStock
+                                minimumStock = replacedPickupPoint.minimumStock
+                                synchronizeStock = replacedPickupPoint.synchronizeStock
+                            } else {
+                                stock = item.stock
+                                onlineStock = item.stock
+                                minimumStock = item.minimumStock
+                                synchronizeStock = item.synchronizeStock
+                            }
                         }
                 )
             } else {
